Closing the legal card is not reliably a single, clean action. Only a tap on the top area is blocked from repeating. A fling is never blocked, so a fling after a tap, a tap after a fling, or several flings in a row restart the collapse and fade from the beginning. The settings button also stays live while the card is closing. When the fade ends, the card visibly snaps back to full size and opacity for a moment before it disappears. The card should close once, from whichever gesture comes first, and stay collapsed until it is gone.

Two controls close the card today. The top view's click listener disables that view and then calls animateClose(view). The gesture listener's onFling calls animateClose(getView()) directly. animateClose itself has no memory that a close is already running. Each call builds a fresh ScaleAnimation and AlphaAnimation, starts them on the content and main layouts, and attaches a new listener whose onAnimationEnd commits a remove transaction.

Only the tap path is protected, and only against itself, through settingsLegalTopView.setEnabled(false). A fling never disables anything. So after a fling, the top area can still be tapped, and every further fling on the card goes through as well, because the touch listener feeds every event to mDetector and returns true. Each extra call restarts both animations, so the card jumps back to full height and full opacity and collapses again. Depending on how the replaced animation ends, there can also be more than one remove commit for the same fragment. I can't be sure the replaced animation's end callback is skipped, so I treat a second transaction as probable rather than certain.

The second weakness sits in the animations themselves. Neither the scale nor the alpha animation sets fill-after. A view animation without it reverts once it ends. Meanwhile the remove is only committed inside onAnimationEnd, and commit() runs asynchronously. For at least a frame, then, the card is drawn at full size and full opacity again before the fragment goes away. That is exactly the flash the close animation is meant to hide.

Third, the image button stays enabled during the close. Tapping it mid-fade starts a replace on mainframeLayout with slide animations while this card is still fading. The pending onAnimationEnd then tries to remove a fragment the replace has already taken off.

My fix puts the single-close rule inside animateClose, not at each caller. I add a private boolean closing. animateClose returns at once if closing is already true, or if the view passed in is null, which also covers getView() in onFling after the view is gone. Otherwise it sets the flag, disables both the top view and the image button, and only then starts the animations. With the guard in one place, the tap, every fling and any future caller all get the same behaviour. The top view's own setEnabled(false) in its click listener becomes redundant, so I drop it and rewrite that comment to say where the protection now lives.

I considered a different route: disabling the card's touch handling in onFling, or detaching the touch listener, so the detector stops firing. That would leave the tap and the button to be handled separately, and it would spread the same rule across three listeners. A flag checked by the one method that does the work is simpler and harder to get wrong.

The image button gets the same treatment in the other direction. Its click listener returns early if a close is running. When it does go ahead with the replace, it sets closing to true, so a fling on the card while it slides out cannot start a collapse on a fragment that is being replaced. In onAnimationEnd I keep the existing getActivity() check and add a check of isAdded(). A close that somehow outlives the fragment's membership in the manager then commits nothing. Today that check is missing, and only the activity being gone is handled.

For the flash, I call setFillAfter(true) on both contentScale and topAlpha. The content then stays at the 0.01 Y scale and the main layout stays at alpha 0 until the remove transaction actually runs. The pivot, the 250 ms duration and the 1 to 0.01 range stay exactly as they are. I also update the comment above the scale so it mentions that the card holds its collapsed state.

One edge case is the flag's lifetime. The same fragment instance could get a new view if it is ever re-attached. So at the top of onViewCreated I reset closing to false, and a freshly built view always starts closable. A new instance created on recreation starts at false anyway, from the field initialiser.

Take a first example: the user taps the top area, then flings on the card 100 ms later. Under the present lines, the tap disables the top view and starts a 250 ms collapse and fade. The fling then calls animateClose again, which restarts both animations from 1.0. The card pops back and collapses a second time, and the fade lasts until roughly 350 ms after the tap. Under the new lines, the fling reaches animateClose, sees closing is true and returns. One collapse runs, ending 250 ms after the tap, and the fragment is removed once. A second example is a fling followed by a tap on the top area. Today the top view is still enabled after a fling, so the tap restarts everything. After the change, the fling has already disabled it.

SettingsFragment constructs this fragment and passes the arguments as before, and nothing about the arguments or the listener interface changes. The overlay test looks the fragment up by class and later expects it to be gone, and a single close still removes it. A test should pin down the case this fixes. Perform a click on the top view, deliver a fling on the content layout before the animation ends, and after the animations settle, assert that the overlay is null. Also assert that the image button was disabled while closing. Another case: perform a click on the image button after a close has started, and assert that no SettingsFragment replace happens. That test also shows the card staying collapsed rather than reverting.

@@ -44,6 +44,9 @@
     }
     private String titleText;
     private String htmlFile;
+    // Set once a close has started, so that a later tap, fling or settings button press cannot
+    // start a second close animation or a second fragment transaction.
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +73,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly built view always starts out closable.
+        closing = false;
 
         TextView legalTitleTextView = view.findViewById(R.id.settingsLegalTitleTextView);
         legalTitleTextView.setText(titleText);
@@ -85,10 +91,8 @@
         {
             public void onClick(View v)
             {
-                // Disabling the view stops a second tap from starting another close animation and
-                // a second remove transaction.
-                settingsLegalTopView.setEnabled(false);
-
+                // animateClose disables this view and ignores every call after the first, so a
+                // second tap, or a tap after a fling, starts no second close.
                 animateClose(view);
             }
         });
@@ -98,6 +102,11 @@
         {
             public void onClick(View v)
             {
+                // While the card is closing it is on its way out, so the settings screen is not
+                // opened over the fading card; once the replace starts, no close may start either.
+                if (closing) return;
+                closing = true;
+
                 SettingsFragment theFragment = new SettingsFragment();
                 Bundle args = new Bundle();
                 // The new settings screen gets animateup 0, and replace drops every fragment
@@ -128,19 +137,34 @@
 
     private void animateClose(View view)
     {
+        // Only the first request closes the card; taps, flings and button presses that come
+        // while the card is already closing, or after the view is gone, are ignored.
+        if (closing || view == null) return;
+        closing = true;
+
+        View settingsLegalTopView = view.findViewById(R.id.settingsLegalTopView);
+        settingsLegalTopView.setEnabled(false);
+        ImageButton settingsLegalImageButton = view.findViewById(R.id.settingsLegalImageButton);
+        settingsLegalImageButton.setEnabled(false);
+
         // animate the card
         LinearLayout legalContent = view.findViewById(R.id.settingsLegalContentLayout);
         // Scales only the Y axis, from 1 to 0.01, with the pivot at the card's own bottom-right
         // corner, so the card shrinks down onto its bottom edge over 250 ms while the fade below
-        // runs at the same time.
+        // runs at the same time. The card keeps its collapsed state after the animation ends,
+        // because the remove transaction only runs some time after it is committed.
         Animation contentScale = new ScaleAnimation(1f, 1f, 1f, 0.01f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         contentScale.setDuration(250);
+        contentScale.setFillAfter(true);
         legalContent.startAnimation(contentScale);
 
         // alpha the main container
         LinearLayout customView = view.findViewById(R.id.settingsLegalMainLayout);
         AlphaAnimation topAlpha = new AlphaAnimation(1.0f, 0.0f );
         topAlpha.setDuration(250);
+        // Stay fully transparent until the fragment is actually removed, instead of flashing
+        // back to full opacity for a frame.
+        topAlpha.setFillAfter(true);
         Animation.AnimationListener animationListener =  new Animation.AnimationListener()
         {
             @Override
@@ -152,9 +176,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The fragment is removed only after the fade ends, and this check skips the
-                // transaction when the fragment is no longer attached to an activity.
+                // The fragment is removed only after the fade ends, and these checks skip the
+                // transaction when the fragment is no longer attached to an activity or has
+                // already been taken off the fragment manager.
                 if (getActivity() == null) return; // already gone with its activity
+                if (!isAdded()) return; // already removed, for example by a replace
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.remove(SettingsLegalFragment.this);
@@ -177,7 +203,8 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
-            // Any fling closes the card, whatever its direction or speed.
+            // Any fling closes the card, whatever its direction or speed; flings that come
+            // while the card is already closing are ignored by animateClose.
             animateClose(getView());
 
             return true;
